When an element's logical type holds a code that the editor has no name for, the property sheet shows no text at all, exactly as if nothing had been set. The user cannot tell that a value is there, and once another type is chosen there is no way back to the first one. Please show such a code as it is stored, offer it among the choices for that element, and let it be chosen again with its value unchanged. Elements with named or empty types should look and behave as they do today.

The gap starts in `getAsText`. It reads the `value` attribute and looks it up in `m_internalValues`, and a code missing from that table comes back as null. The existing comment says the property sheet shows this as no text. An empty attribute ends the same way, so two quite different states look identical: no type chosen, and a type this editor cannot name.

The other direction has the matching hole. `setAsText` looks the incoming text up in `m_displayValues`, and text that is not a known name gives null, which goes on to `setAttribute`. So even a user who knew the stored code could not enter it. `getTags` returns `m_values` and nothing else, so the code is not among the choices either. Showing the code in `getAsText` alone would therefore produce text that the editor itself cannot take back. All three methods have to agree.

Take an element whose `value` is "7", a code with no name here. Under the present lines `getAsText` gives null, `getTags` gives only the names, and `setAsText("7")` hands null to `setAttribute`. Under the new lines `getAsText` gives "7", `getTags` gives the names followed by "7", and `setAsText("7")` writes "7". An element with an empty `value` still gives null from `getAsText`, and its tags are still `m_values` itself.

The simplest alternative is to add more pairs to the name table, but I have no basis for inventing names for codes, and the next unexpected code would bring the same blank back. Another is a fixed label such as "Unknown". That would at least show that something is there, but it hides which code it is, and `setAsText` would then have to translate the label back. Using the raw code as its own label avoids that translation and tells the user the most.

The code has to be remembered, not just read from the element each time. If `getTags` and `setAsText` looked only at the current attribute, the code would be gone as soon as the user picked a named type, and picking it again would fail. The combo box probably takes its tags when it is created, so it could still be offering an entry that the editor no longer accepts. I therefore keep the code in a field, `m_unlistedCode`, settled in `setValue` when an element is bound. It survives later calls to `setAsText`, including one that clears the value.

Order matters in `setValue`. The method notifies listeners right after storing the element, and a listener may well ask for the tags from inside that call. The field has to be settled before `notifyListeners`, otherwise such a listener would get the previous element's code. It is also reset to null first, so that moving from an element with "7" to one with a named type does not leave "7" among the choices. A null argument must not fail any earlier than it does now, so the attribute is read only when there is an element.

One collision needs care. The attribute could hold a display name instead of a code. If I treated that as an unlisted code, the tags would carry the same name twice, and choosing it would write the mapped code and not the text that was stored. The test in `isUnlistedCode` therefore excludes anything found in either table, as well as null and the empty string. Such a value keeps giving null from `getAsText`, as it does now. In `setAsText` the name lookup still comes first, and the remembered code is consulted only when that finds nothing.

I leave other unrecognised text in `setAsText` alone. Text that is neither a name nor the remembered code still passes null to `setAttribute`. Refusing it with an exception might be sensible, but that is a separate change of behaviour for callers, and this request is only about codes an element already carries. The comment there has to be reworded, because it would no longer be true for the remembered code.

There are limits I accept. If the same element is bound again after a named type was chosen, its old code is forgotten, because the attribute no longer holds it. If something else rewrites the attribute while the element is bound, `getAsText` shows the new code, but the choices still reflect the value at binding time. Fresh binding is probably how the property sheet picks up outside changes, so I do not add tracking for that.

Tests should bind an element with "7" and check the text, the last tag, and a round trip: choose a named type, then "7" again, and expect "7" in the attribute. A second binding to an element with an empty value should bring back the plain tags and null text. A listener that calls `getTags` during `setValue` should already get the new element's choices. An element whose value is a display name should show no duplicate tag.

@@ -57,6 +57,12 @@
   protected Hashtable m_displayValues = new Hashtable(10);
 
   /**
+   * The code the current element held when it was set, if this editor has no name for it;
+   * null otherwise. It stays selectable until another element is set.
+   */
+  protected String m_unlistedCode = null;
+
+  /**
    * default Constructor
    */
   public  MRLogicalTypePropertyEditor(){
@@ -87,11 +93,15 @@
   /**
    * This method returns the logical type attribute value
    *
-   * @return the display name of the attribute value
+   * @return the display name of the attribute value, or the stored code itself
+   *         if there is no name for it
    */
   public String getAsText() {
       String attribValue = m_value.getAttribute("value");
-      // An unknown stored code yields null, which the property sheet shows as no text.
+      if (isUnlistedCode(attribValue)) {
+          return attribValue;
+      }
+      // An empty value yields null, which the property sheet shows as no text.
       return (String) m_internalValues.get(attribValue);
   }
 
@@ -129,10 +139,33 @@
 
   /**
    * This method returns the String array of tags to be shown
-   * in the combo-box
+   * in the combo-box. If the element came with a code that has no name,
+   * that code follows the names as the last tag.
    */
   public String[] getTags() {
-      return m_values;
+      if (m_unlistedCode == null) {
+          return m_values;
+      }
+      String[] tags = new String[m_values.length + 1];
+      System.arraycopy(m_values, 0, tags, 0, m_values.length);
+      tags[m_values.length] = m_unlistedCode;
+      return tags;
+  }
+
+
+
+  /**
+   * This method tells whether a stored value is a code without a display name, such as "7".
+   * A value that equals a display name does not count, as it could not be told
+   * apart from that name in the combo-box.
+   *
+   * @param code the stored attribute value
+   * @return true if the value has to be shown as it is stored
+   */
+  protected boolean isUnlistedCode( String code ) {
+      return code != null && !code.equals("")
+          && !m_internalValues.containsKey(code)
+          && !m_displayValues.containsKey(code);
   }
 
 
@@ -203,9 +236,13 @@
           notifyListeners( oldValue );
       }
       else {
-          // A name that is not in m_values maps to null, which is passed to setAttribute as the
-          // new value.
           String newVal = (String)m_displayValues.get(val);
+          if (newVal == null && val.equals(m_unlistedCode)) {
+              // The element came with this code, so it is stored again unchanged.
+              newVal = val;
+          }
+          // Any other text that is not in m_values leaves null, which is passed to setAttribute
+          // as the new value.
           m_value.setAttribute("value",newVal);
           notifyListeners( oldValue );
       }
@@ -224,6 +261,14 @@
           oldValue = m_value.getAttribute("value");
 
       m_value = (Element) obj;
+
+      // Settled before the listeners run, so that getTags already fits the new element.
+      m_unlistedCode = null;
+      if (m_value != null) {
+          String code = m_value.getAttribute("value");
+          if (isUnlistedCode(code))
+              m_unlistedCode = code;
+      }
       notifyListeners( oldValue );
   }
 
